The contacts job in SyncRunnable fails quietly or misleadingly. With more than 255 selected contacts, the count sent to the band wraps, so 300 are announced as 44 while the full list is stored for sending. With an empty selection, the log says "Contact list is not null", which describes something else. An actionId other than 0 or 1 leaves no trace at all. A selection too large to announce should be refused, with the previous contacts left alone, and all three situations should leave a log message that says what went wrong. Valid selections must behave as before.

The contacts job keeps its result in two places that have to agree: the list stored in contactList on the BandCommandSender, and the count in the third byte of the command that follows 0x37 0xFA. The count is written as selectedSize & 255, so it agrees with the list only up to 255. Above that the mask discards the high bits without a word, and the band is told one number while the sender holds another.

Two inputs show it. With 300 contacts, contactList gets all 300, the log says "selectedSize =300", and the command carries 44. With 256 the command carries 0, so a non-empty selection is announced as no contacts at all. In both cases the log looks healthy, because it prints the size before the mask is applied. Whoever investigates missing contacts would be led away from the cause.

I want the oversized case refused before anything is stored or sent. The other obvious route is to cut the list to the first 255 and send those. That gives a consistent count, but it silently decides which contacts the user loses, which is the same kind of quiet failure in a milder form. Widening the count to two bytes is out of the question, since it changes the command the band parses. Refusing keeps the command format as it is and gives the log one clear statement with the actual number and the limit in it.

The place for the check is the existing size test, as a middle branch between the empty case and the sending case. The empty case already sends nothing and leaves the previous contactList alone, so an oversized list gets the same treatment. To do this I read the size into selectedSize ahead of the test, so that all three branches use one value. I leave the BandCommandSender.getInstance call where it is, ahead of the checks, so an empty selection still obtains the sender as it does today.

The limit becomes a named constant of 255, tied in its comment to the single count byte. It is the limit of the field and not a claim about how many contacts a band can hold. The device may well have a smaller maximum, but that still has to be checked, and I don't want to guess at it here. The comparison must be strictly greater than 255: at 255 the byte is 0xFF and still correct, so that selection goes out exactly as now, and 256 is the first one refused.

The empty-list message is plainly wrong: "Contact list is not null" is printed when the size is below one. It should say that the list is empty and that nothing was sent. I keep it at the info level, because deselecting everyone is probably an ordinary thing for a user to do. The oversized case and the unknown id go out through LogUtils.e with a tag, since both mean that requested work did not happen.

For an unknown actionId, the switch simply falls through. UteSdkManager constructs this class with 0 and 1 only, so any other value is a programming mistake, and today a value such as 2 ends the run with nothing to show for it. I add a default branch that logs the value received and the two that are accepted. Throwing would be louder, but it could bring down whatever thread runs the task, where today the value is harmless. The class comment says that other values do nothing, so it has to mention the log entry, and the header comment needs the refusal described too.

A test should pin down the boundaries with a fake or observed sender: 1 and 255 contacts store the list and send 1 and 0xFF as the third byte, while 0, 256 and 300 send nothing and leave an earlier contactList untouched. An actionId of 2 should return normally. Where log output can be captured, the oversized message should contain both the selected count and 255, because those two numbers make it useful.

@@ -2,7 +2,9 @@
  * Performs one of two jobs on a UteSdkManager target. The sync job only logs and hands the
  * start-time string to the sender's syncStepData. The contacts job converts each ContactPerson
  * into a ContactInfo of name and phone number, and stores the list on the BandCommandSender
- * singleton. It then sends a three-byte long command carrying the count.
+ * singleton. It then sends a three-byte long command carrying the count. A selection whose count
+ * does not fit the single count byte is refused: an error is logged, and nothing is stored or
+ * sent.
  */
 package app.devicesdk;
 
@@ -16,10 +18,18 @@
 import java.util.List;
 
 /**
- * actionId 0 syncs step data and 1 sends the selected contacts' count. Any other value does
- * nothing.
+ * actionId 0 syncs step data and 1 sends the selected contacts' count. Any other value only logs
+ * an error.
  */
 public final class SyncRunnable implements Runnable {
+    private static final String TAG = "SyncRunnable";
+
+    /**
+     * Largest contact count the command can announce, because the count takes a single byte. The
+     * band itself may hold fewer.
+     */
+    private static final int MAX_CONTACT_COUNT = 255;
+
     public final int actionId;
     public final Object target;
     public final Object argument;
@@ -53,21 +63,30 @@
                 // This branch gets BandCommandSender.getInstance with the manager's app rather
                 // than using the bleOperate field that id 0 uses.
                 BandCommandSender bandCommandSender = BandCommandSender.getInstance(uteSdkManager2.app);
-                // An empty list sends nothing and leaves the sender's previous contactList in
-                // place.
-                if (contactPersonList.size() < 1) {
-                    LogUtils.i("Contact list is not null");
+                int selectedSize = contactPersonList.size();
+                // An empty list and one too long for the count byte both send nothing and leave
+                // the sender's previous contactList in place.
+                if (selectedSize < 1) {
+                    LogUtils.i("Contact list is empty, nothing sent");
+                } else if (selectedSize > MAX_CONTACT_COUNT) {
+                    // Sending anyway would announce a wrapped count, e.g. 44 for 300 contacts.
+                    LogUtils.e(TAG, "Contacts not sent: " + selectedSize
+                            + " selected, but at most " + MAX_CONTACT_COUNT
+                            + " can be announced");
                 } else {
                     bandCommandSender.contactList = contactPersonList;
-                    int selectedSize = contactPersonList.size();
                     LogUtils.i("selectedSize =" + selectedSize);
-                    // The count takes one byte after 0x37 0xFA, so 300 contacts are announced as
-                    // 44 (300 - 256), while contactList still holds all 300.
+                    // The count takes one byte after 0x37 0xFA and is known to fit here.
                     byte[] cmdByte2 = new byte[]{(byte) 0x37, (byte) 0xfa, (byte) (selectedSize & 255)};
                     bandCommandSender.sendLongCommand(cmdByte2);
                 }
 
                 return;
+            default:
+                // Only a mistake in the calling code gets here, so leave a trace of it.
+                LogUtils.e(TAG, "Unknown actionId " + this.actionId
+                        + ", expected 0 (step sync) or 1 (contacts)");
+                return;
         }
     }
 }
